Every client thread pool name starts with the same fixed text, and the only part callers can influence is the bracketed client name or end point that follows it. When several components in one process each run their own remoting clients, their threads all look alike in thread dumps and monitoring tools. Users should be able to choose the leading part of the client thread pool name per configuration. Configurations that never choose one must keep today's names and today's `toString` output exactly. Setting it back to nothing should restore the default.

Today `getThreadName` always begins its buffer with the literal "protocolframework_client". After that it appends one of three things. With a name it adds "[name]". With no name but a local host it adds "[localHost:localPort]", whether or not a remote host is also set. Otherwise it adds "_remote[remoteHost:remotePort]". It always ends with "_threadpool". So a config named "orders" always yields "protocolframework_client[orders]_threadpool", and nothing in the config can change the first segment. The connection code reads this name when it sets up its event loop group. It probably uses it to label the pool's threads, at least when no thread factory is supplied.

The gap is the fixed prefix. The name field already lets a caller tell clients apart inside the brackets. It does not let a subsystem group its clients under its own label, so every remoting thread in a process sorts under the same text. The fix belongs in this class, which already owns the thread-naming rule.

I will add a thread name prefix property with a getter and a setter. The field is seeded in the constructor to a public constant, `DEFAULT_THREAD_NAME_PREFIX`, which holds the current literal. `getThreadName` then starts its buffer from the field instead of from the literal. Everything after the prefix stays as it is: the three branches, the brackets and the "_threadpool" suffix. That keeps the naming rule and the bracketed identification the same, and swaps only the leading segment.

I considered another route: a caller could pass a `ThreadFactory`, which already exists, and name threads there. That gives up the derived "[name]" or end-point part that `getThreadName` builds, and it forces every caller to write a factory just to change a label. I also considered reusing `name` as the prefix. That would change today's thread names for everyone who sets a name, and it would mix two different meanings into one field.

For the setter, I take a null or blank value to mean "go back to the default". That way the field is never null and `getThreadName` can never produce a name that starts with "null". A non-blank value is stored trimmed, because stray spaces around a thread name only make dumps harder to read. A setter that silently accepts null would be the more surprising behaviour here, because the constructor establishes a default just like it does for `threadPoolSize`.

The cached connection ID is not affected. `generateId` uses only the name, hosts and ports, so the new setter must not clear `clientId`. The field comment on `clientId` currently says pool size and thread factory do not clear it because they are not part of the ID. I will extend that sentence to cover the thread name prefix, so the comment stays true.

`toString` should make a custom prefix visible without disturbing existing output. The prefix only matters for the pool this config creates itself. That is the same situation in which `constructEventLoopGroupInfo` prints pool size and thread factory, namely when `REMOTING_EVENT_LOOP_GROUP` is unset. So I will append ", threadNamePrefix=..." in that branch, after the thread factory. I will append it only when the prefix differs from the default, so every config that never touches the property prints exactly what it prints today. The method's comment must also mention the prefix, because it currently lists only pool size and thread factory.

Two examples. Take a config with name "orders" and no prefix set. Today it gives "protocolframework_client[orders]_threadpool", and afterwards it gives the same string, because the field holds the constant, and `toString` is unchanged. Now set the prefix to "  gateway_client ". The stored value is "gateway_client" and the name becomes "gateway_client[orders]_threadpool". With no event loop group option, `toString` gains ", threadNamePrefix=gateway_client" after the event loop group size and any thread factory. Calling `setThreadNamePrefix(null)` afterwards puts the name back to "protocolframework_client[orders]_threadpool".

Existing callers stay as they are. `ConnectionImpl` still calls `getThreadName`, `getThreadFactory` and `getThreadPoolSize` as before. The test fixture only sets the remote port and the pool size, so it keeps getting the default prefix. No public member changes signature, and the new constant and accessors are purely additive.

A test should pin down several things. A fresh config yields the old thread name for all three branches: name, local host only, and remote only. A custom prefix replaces only the leading segment in each branch. Null and whitespace-only values restore the default. `getConnectionID` returns the same cached string before and after the prefix changes. `toString` contains no "threadNamePrefix" text until a non-default prefix is set, and also when an event loop group option is present.

@@ -9,6 +9,11 @@
 
 public class ClientConfig extends Config {
 
+    /**
+     * Prefix used for the client thread pool name when none is configured.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "protocolframework_client";
+
     private String name;
 
     private String remoteHost;
@@ -24,8 +29,15 @@
     private ThreadFactory threadFactory;
 
     /**
+     * Leading part of the name built by getThreadName. Never null; defaults to
+     * DEFAULT_THREAD_NAME_PREFIX.
+     */
+    private String threadNamePrefix;
+
+    /**
      * Cached result of generateId; null means it must be rebuilt. The setters for name, hosts and
-     * ports clear it. Pool size and thread factory do not, because they are not part of the ID.
+     * ports clear it. Pool size, thread factory and thread name prefix do not, because they are not
+     * part of the ID.
      */
     private String clientId;
 
@@ -36,6 +48,8 @@
         configMap.addConfig(ConfigOption.RECONNECT_INTERVAL, RemotingConstants.DEFAULT_RECONNECT_INTERVAL);
         // toString reports this size only when no REMOTING_EVENT_LOOP_GROUP option is set.
         threadPoolSize = 4;
+        // getThreadName starts with this prefix unless setThreadNamePrefix replaces it.
+        threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
     }
 
     /**
@@ -168,6 +182,32 @@
      */
     public void setThreadFactory(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
+    }
+
+    /**
+     * The prefix used when naming the client thread pool. Default value is
+     * {@link #DEFAULT_THREAD_NAME_PREFIX}.
+     * 
+     * @return the threadNamePrefix
+     */
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    /**
+     * Optional field for {@link RemotingClient} instance. The client name or
+     * end point and the thread pool suffix are still appended after it. A null
+     * or blank value restores {@link #DEFAULT_THREAD_NAME_PREFIX}.
+     * 
+     * @param threadNamePrefix
+     *            the threadNamePrefix to set
+     */
+    public void setThreadNamePrefix(String threadNamePrefix) {
+        if (null == threadNamePrefix || threadNamePrefix.trim().isEmpty()) {
+            this.threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+        } else {
+            this.threadNamePrefix = threadNamePrefix.trim();
+        }
     }
 
     @Override
@@ -194,8 +234,8 @@
     }
 
     /**
-     * An explicit event loop group takes precedence. Pool size and thread factory are printed only
-     * when there is no group.
+     * An explicit event loop group takes precedence. Pool size, thread factory and a non-default
+     * thread name prefix are printed only when there is no group.
      */
     private void constructEventLoopGroupInfo(StringBuffer clientInfo) {
         RemotingEventLoopGroup eventLoopGroup = (RemotingEventLoopGroup) getOption(ConfigOption.REMOTING_EVENT_LOOP_GROUP);
@@ -206,6 +246,11 @@
             if (null != threadFactory) {
                 clientInfo.append(", threadFactory=");
                 clientInfo.append(threadFactory);
+            }
+
+            if (!DEFAULT_THREAD_NAME_PREFIX.equals(threadNamePrefix)) {
+                clientInfo.append(", threadNamePrefix=");
+                clientInfo.append(threadNamePrefix);
             }
         } else {
             clientInfo.append(", eventLoopGroup=");
@@ -242,8 +287,7 @@
     }
 
     public String getThreadName() {
-        StringBuffer clientThreadName = new StringBuffer(
-                "protocolframework_client");
+        StringBuffer clientThreadName = new StringBuffer(threadNamePrefix);
         if (null != name) {
             clientThreadName.append("[" + name + "]");
         } else if (null != localHost) { /* either localHost is provided */
